During a file transfer, progress reports are the callback that arrives most often, and a report delivered a second time with exactly the same values puts the logic processor through its full handling again for nothing. An exact repeat of the last progress report handed on should cost almost nothing and not reach the logic processor. Any report that differs in any value must still get through, as must the first one after a file list or a disconnect.

onRecvFileProgress passes all six of its arguments to whatever getLogicProcessor returns, every time it is called. Of the callbacks here it is the one whose frequency probably grows with the length of a transfer, while file lists and disconnects are occasional. When the same report is delivered twice, the second call carries nothing the first did not, yet it pays for the lookup and for everything the logic processor does with it. That downstream work is probably the larger part of the cost.

The tempting alternative is to keep the logic processor in a field and save the lookup. The comment in onRecvConnectReq rules that out: the lookup is deliberately repeated so that a call reaches whichever processor is current. It would also save the cheap half and leave the repeated handling in place. So I remember the arguments of the last report handed on and return early when all six match. Comparing a few primitives allocates nothing, and a fresh report usually fails at the seq comparison. The protocol processor creates its own adapter, passing itself, so the remembered values belong to one processor and two processors cannot hide each other's reports.

I considered ignoring seq, which would drop more. But seq is forwarded today and the logic processor may use it, for instance to answer a message, so a report with a new seq has to count as new. For example, take seq 41, cmd 7, uin 10001, fileSize 2048, fileIndex 0, status 1, delivered twice. At present the logic processor is called twice with those values; with the check it is called once and the second delivery returns at the comparison. If the second delivery has seq 42, or status 2, it is forwarded in both cases.

The remembered values must not outlive the situation they describe. A disconnect or a new file list may make the logic processor start over, so both callbacks forget the last report before they forward. A separate flag says whether there is anything to compare with; without it, a first report made up entirely of zeros would match the default field values and be lost. The values are stored only after the forwarding call returns, so if that call throws, the same report delivered again is still tried again.

Two consequences need stating. If the logic processor is swapped with no file list or disconnect in between, the new one does not see an exact repeat of what the old one already handled. I accept that, since any differing report reaches it. The fields are also unsynchronised, which assumes the callbacks arrive on one receiving thread; that is probably so but still has to be checked, as does whether the logic processor relies on seeing an identical report twice, say to answer a resend. The class comment and the lookup comment both claim more than will be true, so they change too.

A test should send the same report twice and expect one forwarded call, then vary each of the six arguments in turn and expect a call every time. It should also cover an all-zero first report, a repeat after onRecvFileList, a repeat after onRecvDisconnect, and a repeat after the logic processor has thrown, all of which must be forwarded.

@@ -1,7 +1,8 @@
 /*
  * Receives protocol callbacks and hands each straight to the logic processor that
- * QlinkProtocolProcessor.getLogicProcessor returns for the stored processor. No callback checks,
- * filters or reorders its arguments, so any change in behaviour belongs in that logic processor.
+ * QlinkProtocolProcessor.getLogicProcessor returns for the stored processor. No callback checks
+ * or reorders its arguments, and only onRecvFileProgress filters: it drops an exact repeat of the
+ * last report handed on. Any other change in behaviour belongs in that logic processor.
  */
 package unnamed;
 
@@ -12,13 +13,22 @@
 public class CmdReceiveAdapter extends QlinkProtocolProcessor.DefaultOnReceiveCallback {
     final QlinkProtocolProcessor qlinkProtocolProcessor;
 
+    // Arguments of the last progress report handed on; they count only while hasLastProgress is set.
+    private boolean hasLastProgress;
+    private int lastSeq;
+    private short lastCmd;
+    private long lastUin;
+    private long lastFileSize;
+    private int lastFileIndex;
+    private int lastStatus;
+
     public CmdReceiveAdapter(QlinkProtocolProcessor qlinkProtocolProcessor) {
         this.qlinkProtocolProcessor = qlinkProtocolProcessor;
     }
 
     @Override
     public void onRecvConnectReq(int seq, short cmd, long uin, int result, String nick, short type, long extra) {
-        // The logic processor is looked up again on every call rather than cached, so each call
+        // The logic processor is looked up again for every forwarded call, not cached, so each one
         // reaches whichever one the processor returns at that moment.
         QlinkProtocolProcessor.getLogicProcessor(qlinkProtocolProcessor).onRecvConnectReq(seq, cmd, uin, result, nick, type, extra);
     }
@@ -40,17 +50,31 @@
 
     @Override
     public void onRecvFileProgress(int seq, short cmd, long uin, long fileSize, int fileIndex, int status) {
+        if (hasLastProgress && seq == lastSeq && cmd == lastCmd && uin == lastUin
+                && fileSize == lastFileSize && fileIndex == lastFileIndex && status == lastStatus) {
+            return;
+        }
         QlinkProtocolProcessor.getLogicProcessor(qlinkProtocolProcessor).onRecvFileProgress(seq, cmd, uin, fileSize, fileIndex, status);
+        // Remembered only after the call returns, so a report that failed is tried again.
+        lastSeq = seq;
+        lastCmd = cmd;
+        lastUin = uin;
+        lastFileSize = fileSize;
+        lastFileIndex = fileIndex;
+        lastStatus = status;
+        hasLastProgress = true;
     }
 
     @Override
     public void onRecvDisconnect(int seq, short cmd, long uin, int reason) {
+        hasLastProgress = false;
         // Only seq, cmd and uin go on; the reason argument is not forwarded.
         QlinkProtocolProcessor.getLogicProcessor(qlinkProtocolProcessor).onRecvDisconnect(seq, cmd, uin);
     }
 
     @Override
     public void onRecvFileList(int seq, short cmd, long uin, ArrayList arrayList, long extra) {
+        hasLastProgress = false;
         QlinkProtocolProcessor.getLogicProcessor(qlinkProtocolProcessor).onRecvFileList(seq, cmd, uin, arrayList, extra);
     }
 }
